HorizontalSpaceDecoration cannot space the ends of a horizontal list differently from the gaps between its items. Half of the space always lands on the outer side of the first and last item, and the fixed left and right widths change every item. Let callers of the Builder optionally choose the outer left and outer right space of a one-row list separately, zero included, without affecting the inner gaps. This should also hold for right-to-left and reversed lists. Skipped sides of excepted holders must stay skipped, and decorations that do not use the option must keep today's offsets.

Today getItemOffsets decides each side of an item from three things only: whether isExcepted matches the holder, whether leftWidth or rightWidth is set, and the default width. None of these depends on where the item stands in the list. The comment in the else branch says so itself: a set leftWidth applies to every item, not just the first or last. The outer side of the first item is therefore always treated like the left side of any other item, and the same goes for the right side of the last item.

Take a horizontal list of three items with spaceWidth 16 and no other setting. Each item gets left 8 and right 8, so the gaps are 16 but the ends are only 8. If a screen wants 24 at both ends, leftWidth(24) does not help: every item then gets left 24 and right 8, and each gap grows to 32. With the new lines, leftEdgeWidth(24) and rightEdgeWidth(24) give the first item left 24 and right 8, the middle item 8 and 8, and the last item left 8 and right 24. The gaps stay at 16.

I considered the means that already exist. An exception can only leave a side at zero, and it matches a holder class, so it hits every item of that class wherever it stands. Padding on the RecyclerView can enlarge the ends, but it comes on top of the half space, so each caller has to subtract that half by hand, and an end smaller than the half would need a negative padding. Changing leftWidth to mean the first item only would be the shortest route, but it would silently alter the layout for anyone who sets it now. Two separate optional Builder settings avoid all of that.

For each side the order of precedence is exception first, then the edge width if the item is at that edge, then the fixed side width, then width. Keeping the exception on top preserves the promise that an excepted side is never written. The edge width has to beat leftWidth and rightWidth, because otherwise the two could not be combined. Once the fallback is written as a chain, the split between the two branches of getItemOffsets has no purpose: when leftWidth and rightWidth are both null, leftWidth ?: width already yields width. I fold the branches into one. An edge width of 0 also works, since the chain falls through only on null.

Left and right are physical sides here, because that is what outRect holds, so I cannot simply tie the left edge to position 0. In a right-to-left layout the first item of a horizontal list sits on the right, and reverseLayout on a LinearLayoutManager flips the direction as well. If both apply, they cancel out. Comparing the two flags for inequality tells me which side the first item is on, and the last item takes the other side. I read the direction from the layout manager, because it is the object that places the items. A list with a single item is at both edges and gets both widths.

For the position I use getChildLayoutPosition together with state.itemCount. While RecyclerView prepares an animation, the adapter may already hold a different number of items than the pass being laid out, and those two values describe the same pass. The adapter's own count could make the wrong item look like the last one for a moment.

There is one limit I cannot remove from inside a decoration. RecyclerView keeps the computed offsets of an attached item until it is bound again or the decorations are invalidated. When an item is appended with a fine-grained notification, the former last item can keep its wide right side. Invalidating from within getItemOffsets would happen in the middle of a layout pass, so the KDoc tells callers to call invalidateItemDecorations() after such changes. The KDoc also says that the setting is meant for one-row horizontal lists, since first and last position do not describe the columns of a grid.

Existing users should see no difference. BlogCategory builds its decoration with a padding and two exceptions for BlogCategoryHeaderHolder, and it sets no edge width. With both edge widths null, the position check is never run, and the header still keeps both sides unwritten. The constructor is private, so its longer parameter list only concerns build.

Tests should pin down the three-item example above, an edge width of 0, and an edge width combined with leftWidth. They should also check a one-item list, a right-to-left list, a reversed list and one that is both, preferably with different left and right values so that a swap shows up. A first item whose holder class is excepted on the left must still report left 0 with leftEdgeWidth set. Finally, a decoration without edge widths should give 8 and 8 for spaceWidth 16, and 4 and 8 once leftWidth is 4.

@@ -1,18 +1,27 @@
 /*
  * Adds horizontal spacing around every RecyclerView item by writing a left and a right offset. By
  * default each side gets half the given space, so two neighbours together add up to the full
- * space. The nested Builder collects optional fixed side widths and holder classes whose left or
- * right side is skipped, and build hands them to the private constructor. During layout,
+ * space. The nested Builder collects optional fixed side widths, optional widths for the outer
+ * sides of the first and last item, and holder classes whose left or right side is skipped, and
+ * build hands them to the private constructor. During layout,
  * getItemOffsets checks each side with isExcepted before writing it.
  */
 package lv.zentabex.app.utils.recyclerview.decoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lv.zentabex.app.utils.recyclerview.holders.RecyclerHolder
 
-class HorizontalSpaceDecoration private constructor (spaceWidth: Int, private val leftWidth: Int?, private val rightWidth: Int?, private val exceptions: List<Pair<Class<out RecyclerHolder<*>>, Space>>) : RecyclerView.ItemDecoration() {
+class HorizontalSpaceDecoration private constructor (
+        spaceWidth: Int,
+        private val leftWidth: Int?,
+        private val rightWidth: Int?,
+        private val leftEdgeWidth: Int?,
+        private val rightEdgeWidth: Int?,
+        private val exceptions: List<Pair<Class<out RecyclerHolder<*>>, Space>>
+) : RecyclerView.ItemDecoration() {
     /**
      * Integer division: spaceWidth 16 gives 8 per side, so 16 between items, while 15 gives 7 per
      * side, so only 14 between items.
@@ -37,23 +46,31 @@
      * each decoration.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (leftWidth == null && rightWidth == null) {
-            if (!isExcepted(view, parent, Space.LEFT)) {
-                outRect.left = width
-            }
-            if (!isExcepted(view, parent, Space.RIGHT)) {
-                outRect.right = width
-            }
-        } else {
-            // A set leftWidth or rightWidth applies to every item, not just the first or last;
-            // with leftWidth 4 and spaceWidth 16, each item gets left 4 and right 8.
-            if (!isExcepted(view, parent, Space.LEFT)) {
-                outRect.left = leftWidth ?: width
-            }
-            if (!isExcepted(view, parent, Space.RIGHT)) {
-                outRect.right = rightWidth ?: width
-            }
+        // A set leftWidth or rightWidth applies to every item, unless an edge width replaces it;
+        // with leftWidth 4 and spaceWidth 16, each item gets left 4 and right 8.
+        if (!isExcepted(view, parent, Space.LEFT)) {
+            val edgeWidth = leftEdgeWidth?.takeIf { isAtEdge(view, parent, state, Space.LEFT) }
+            outRect.left = edgeWidth ?: leftWidth ?: width
         }
+        if (!isExcepted(view, parent, Space.RIGHT)) {
+            val edgeWidth = rightEdgeWidth?.takeIf { isAtEdge(view, parent, state, Space.RIGHT) }
+            outRect.right = edgeWidth ?: rightWidth ?: width
+        }
+    }
+
+    /**
+     * The first item sits at the left edge and the last one at the right edge. A right-to-left or a
+     * reversed layout swaps them, and both together swap them back.
+     */
+    private fun isAtEdge(view: View, parent: RecyclerView, state: RecyclerView.State, space: Space): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val firstItemSide = if (isRtl != isReversed) Space.RIGHT else Space.LEFT
+        // The layout position and state.itemCount belong to the same layout pass, while the
+        // adapter may already be ahead of it.
+        val edgePosition = if (space == firstItemSide) 0 else state.itemCount - 1
+        return parent.getChildLayoutPosition(view) == edgePosition
     }
 
     enum class Space {
@@ -63,6 +80,8 @@
     class Builder(private val spaceWidth: Int) {
         private var leftWidth: Int? = null
         private var rightWidth: Int? = null
+        private var leftEdgeWidth: Int? = null
+        private var rightEdgeWidth: Int? = null
 
         private val exceptions = mutableListOf<Pair<Class<out RecyclerHolder<*>>, Space>>()
 
@@ -81,6 +100,22 @@
             this.rightWidth = rightWidth
         }
 
-        fun build() = HorizontalSpaceDecoration(spaceWidth, leftWidth, rightWidth, exceptions)
+        /**
+         * Left offset for only the item at the left edge of a one-row horizontal list. RecyclerView
+         * keeps the offsets of items it does not bind again, so call invalidateItemDecorations()
+         * on it after adding or removing items at an end.
+         */
+        @Suppress("unused")
+        fun leftEdgeWidth(leftEdgeWidth: Int) = apply {
+            this.leftEdgeWidth = leftEdgeWidth
+        }
+
+        /** Same as [leftEdgeWidth], but for the right offset of the item at the right edge. */
+        @Suppress("unused")
+        fun rightEdgeWidth(rightEdgeWidth: Int) = apply {
+            this.rightEdgeWidth = rightEdgeWidth
+        }
+
+        fun build() = HorizontalSpaceDecoration(spaceWidth, leftWidth, rightWidth, leftEdgeWidth, rightEdgeWidth, exceptions)
     }
 }
